In the interest dialog, the first tab label gets the Primary colour when the tabs are set up, whichever tab is actually selected, and nothing in that setup moves the colour when the user switches. If the dialog sits on another page, the highlight points at the wrong tab. The highlighted label should always be the selected tab's, with the others in their normal text colour.

Today onConfigureTab decides the highlight from the position alone: if position is 0 the label gets R.color.Primary through setTextColor, and every other label keeps the colour it was created with. That is one fixed colour applied once, at configuration time. The result is right only while the first tab is the selected one. The setup never looks at selection, so it is a guess about the starting page that happens to be true in the common case.

The simplest alternative is to compare position with the currently selected index instead of 0. That does not work well here, because the label is configured before its tab is handed to the layout, so the selection for the new set of tabs is probably not settled yet. It would also still be a one-time colour. Registering a selection listener from this callback is worse, since the callback runs once per tab and would register repeatedly. The platform already has a mechanism for this: TabLayout passes the selected state of a tab down to its custom view, and a TextView resolves its text colour from a ColorStateList according to its state. So I give every label a two-entry list, Primary for the selected state and the normal colour for everything else, and let the view do the rest.

The order of the entries matters, because the first matching one wins and the empty state set matches anything. The selected entry therefore has to come first. The normal colour is read from view.textColors.defaultColor before the new list is set, so unselected labels keep the theme's colour. One small difference is that a special theme colour for a disabled label no longer applies, as only the default colour is carried over; I do not expect these tabs to be disabled.

Take three tags with the second page current. Under the present lines, position 0 is painted Primary and positions 1 and 2 keep the default colour, so the highlight is on the wrong label. With the state list, position 1 resolves to Primary because its view is selected, and positions 0 and 2 resolve to the default. With the first page current, position 0 shows Primary and the others do not, which is what users see now. When the user then moves from the first tab to the third, position 0 falls back to the default and position 2 becomes Primary.

The dialog fragment may recolour labels itself when the selection changes, and that still has to be checked. If it calls setTextColor with a plain colour, that replaces the list on that label and its own handling carries on as before. A test should configure several tabs, select one other than the first, and assert that only that label's currentTextColor equals Primary, then select another and assert that the colour moves. It should also cover the first tab being selected at the start.

@@ -6,6 +6,7 @@
  */
 package util.firebase
 
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +65,30 @@
         view.textSize = 16.0f
         view.setSingleLine(true)
         view.gravity = Gravity.CENTER_HORIZONTAL
-        // Only the tab at position 0 gets the Primary color, so the first tab starts out
-        // highlighted.
-        if (position == 0) {
-            view.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.Primary))
-        }
+        // The label takes the Primary color while its tab is selected and the theme's default text
+        // color otherwise, so the highlight follows the selection.
+        view.setTextColor(
+            selectionTextColors(
+                ContextCompat.getColor(fragment.context!!, R.color.Primary),
+                view.textColors.defaultColor
+            )
+        )
         tab.customView = view
+    }
+
+    // Builds text colors that resolve to selectedColor in the selected state and to normalColor in
+    // every other state. The first matching entry wins, so the selected state has to come first.
+    private fun selectionTextColors(selectedColor: Int, normalColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                selectedColor,
+                normalColor
+            )
+        )
     }
 
     // Forwards the captured uploader and transport context to Uploader.d and returns its result.
